The deprecated banner loader never gets an ad: every load reports a failure. Yet asking it to show still makes the host's ad container visible, so a screen can end up with an empty banner slot taking up layout space. Showing should reveal the container only while this loader has really placed an ad view in it, and otherwise leave the container's visibility as it is. Destroying the loader should also take out and hide any banner it placed, so that a later show cannot bring back an empty slot. Load failures must be reported exactly as they are now.

The fault is in showAd. Its only real work is viewState.getContainer().setVisibility(View.VISIBLE), and nothing asks whether there is an ad to look at. The load path always ends in onLoadFailed, so by the time anyone calls showAd on this loader there is normally no banner behind it. The container belongs to the host screen, and switching it to visible while it is empty claims whatever size the layout gives it.

The place where a banner would enter the container is addAdViewToContainer. It hides the container, adds adView with -1 for both dimensions, and leaves the reveal to showAd. That split is sensible, but the two halves share no knowledge: the attaching half records nothing, so the showing half cannot tell an occupied container from a bare one. The class already has an AtomicBoolean called loaded that is made for this question, so I will set it once addView has returned and read it in showAd. Setting it after addView matters, because if addView throws, the flag must not claim that a banner is in place.

I considered testing adView for null in showAd instead. That is weaker, because a view can exist without having been put in the container, and the container is what showAd acts on. I also considered counting the container's children, but the container comes from the view state and may hold content that another loader or the host put there. A child count would answer for somebody else's view, whereas the flag answers only for this loader's.

When nothing is attached, showAd should leave the visibility alone rather than force it to GONE. Loading hands over to loadNext after the failure, and the next loader in the chain probably works with the same container. Hiding it from here could cover up a banner that another loader is already displaying. Doing nothing is the only answer that is right whichever loader owns the slot at that moment.

The flag also has to become false again, which brings in destroy. Today it only calls super.destroy() between its timing lines, so an attached banner would stay in the container and a later showAd would still reveal it. I will use loaded.getAndSet(false) as the condition, hide the container, remove adView and drop the reference. A second destroy then finds false and goes straight to the base class. This has to happen before super.destroy(), since the base loader may well release the view state; I have not confirmed that it does, but the order is safe either way. The SDK's own cleanup of the ad view is a separate matter that I leave alone.

Two sequences show the difference. Take a container that starts as GONE, then call loadAd and showAd: under the present lines it ends up VISIBLE with no banner from this loader in it, and under the new lines it stays GONE. Now take a banner attached through addAdViewToContainer, followed by showAd, destroy and showAd again. The first showAd gives VISIBLE both before and after the change. The last one leaves VISIBLE today, while with the new lines the container is GONE and the banner is no longer its child.

For callers the one noticeable difference is that showAd after a failed load no longer touches the container. The factory builds this loader with the context, request parameters, position config item, listener, view state and sub-position id, and that constructor call is unaffected. What still has to be checked is that no later loader in the chain counts on this one to reveal the shared container; each probably does that for itself. The class comment and the comments on showing and destroying describe the old behaviour, so they have to be reworded too.

A test should pin down that showAd after loadAd leaves a GONE container GONE and a VISIBLE one VISIBLE, and that loadAd still reports its failure. With a banner attached, it should check that showAd reveals the container, that destroy hides it and removes the view, and that calling destroy twice is harmless. The attaching method is private, so those last cases need reflection or a small test seam.

@@ -1,8 +1,9 @@
 /*
  * Ad loader subclass that never serves an ad of its own. Loading reports a failure to the base
- * loader and then calls loadNext, caching is declined, showing only makes the view state's
- * container visible, and destroy defers entirely to the base class. Because loadAd reports failure
- * on every call, any chain that reaches this loader always moves on to whatever loadNext selects.
+ * loader and then calls loadNext, caching is declined, showing makes the view state's container
+ * visible only while this loader has an ad view in it, and destroy takes such a view out before
+ * deferring to the base class. Because loadAd reports failure on every call, any chain that reaches
+ * this loader always moves on to whatever loadNext selects.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
 
-        // this loader is deprecated: loading always reports a failure
+        // this loader is deprecated: loading always reports a failure and attaches no ad view,
+        // so it never sets loaded and a following showAd leaves the container as it is
         onLoadFailed(-100 + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -70,11 +72,19 @@
     }
 
     /**
-     * Adds no teardown of its own; all cleanup is done by the base loader.
+     * Takes an attached ad view out of the container and hides the container again, so that a later
+     * showAd cannot reveal an empty slot. All other cleanup is done by the base loader.
      */
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+
+        // done before the base cleanup, which may release the view state
+        if (loaded.getAndSet(false)) {
+            viewState.getContainer().setVisibility(View.GONE);
+            viewState.getContainer().removeView(adView);
+            adView = null;
+        }
         super.destroy();
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -87,13 +97,17 @@
     }
 
     /**
-     * Showing consists only of making the container visible; no ad view is attached in this path.
+     * Makes the container visible if this loader has an ad view in it. Otherwise the visibility is
+     * left untouched, because the container may be in use by another loader of the chain.
+     * No ad view is attached in this path.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        viewState.getContainer().setVisibility(View.VISIBLE);
+        if (loaded.get()) {
+            viewState.getContainer().setVisibility(View.VISIBLE);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597310L) {
@@ -104,11 +118,17 @@
         }
     }
 
+    /**
+     * Puts the ad view into the hidden container. From then on, until destroy, loaded is true and
+     * showAd may reveal the container.
+     */
     private void addAdViewToContainer() {
         long startTime = System.currentTimeMillis();
 
         viewState.getContainer().setVisibility(View.GONE);
         viewState.getContainer().addView(adView, -1, -1);
+        // only set once the view is really in place
+        loaded.set(true);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597310L) {
